The code that draws the sidebar's top "all" entry is hard to change safely. The steps that keep its click handler stable sit in the middle of the drawing code, and the flags passed along with the row are bare packed numbers, such as 24582 and 192, that nobody can check against the arguments they describe. Make the drawing path read as what it draws, keep the handler's upkeep separate from it, and make every packed flag traceable to its argument. The entry must look, click and recompose exactly as it does today, and existing callers must not need changes.

The body of invoke does two jobs at once. It draws the entry, a SidebarRow followed by a 10dp Spacer, and between working out selected and calling the row it also runs the whole remembered-slot routine for the click handler: ask the composer whether onSelect changed, read the slot, maybe build a CallbackAction, write it back, then cast the result inside the argument list. The bookkeeping is longer than the drawing, and the row call ends up holding an unchecked cast next to its real arguments.

The numbers are the second difficulty. The row call ends in 24582 and 192, and the guard tests changed against 0x11 and 16. The guard at least has a comment with examples. The row call has a comment about bold and the two nulls, but nothing ties those statements to the integers. If someone supplies a real long-click handler in place of the last null and leaves 192 alone, the handler is probably ignored, because by the Compose convention that integer says which arguments fall back to their defaults.

Taking the values apart shows they are regular. 24582 is 6 plus 24576, which is 0b011 shifted left by 1 and by 13. With three state bits per argument above one low bit, those shifts belong to argument 0, the icon lambda, and argument 4, the literal true for bold. 192 is 64 plus 128, bits 6 and 7, and arguments 6 and 7 are exactly the two nulls. I am reading SidebarRow's layout from the convention and this call, so its meaning is an inference, but the arithmetic is not: the constant expressions must come out at the same integers.

I therefore want the row masks written as expressions over argument positions, as const vals so they stay compile-time values, with a short comment naming the arguments. The guard gets the same treatment with a force bit of 0x01 and a skip bit of 0x10. For changed = 16, the present test compares 16 with 16 and gives false, so the body may be skipped; the named version masks with 0x11, gets 16 and compares it with the same 16. For changed = 17 both give 17 against 16, so true, and for 0 both give 0 against 16, also true. The comment above the guard keeps those examples and only switches to the names.

The handler upkeep moves into a private member function that takes the composer and returns a () -> Unit. A member suits it because onSelect is already a property, so nothing but the composer has to travel. I considered replacing CallbackAction with a plain lambda that calls onSelect with Selection.All, which would read better still, but what the tag 5 makes that class do is defined elsewhere and I would be guessing. Keeping CallbackAction(onSelect, 5.toByte()) avoids changing what a click does.

The order of composer calls is what must not shift. The composer finds its slots by position, so changed and rememberedValue have to run every time, in that order, at the same point between the selected check and the row. The function calls both before its if, and invoke calls it where the old block stood. It opens no group of its own, so the slot sequence is unchanged. I do not return early before reading the slot, because that would shift every later read. A comment on the function records this.

Two passes show that the behaviour holds. On a first composition the slot reads as Composer.Empty, so a CallbackAction is built and stored, before and after alike. On a later pass with the same onSelect instance, changed gives false and the slot holds the earlier action, so the same object goes to the row. With a different onSelect instance, a new action replaces it. The cast stays but occurs once, at the function's return, so the row call receives a properly typed onClick.

Callers are unaffected. SidebarLazyListContentLambda builds the item from filter, data, selection, onSelect and palette, and the constructor is not touched. The new function and constants are private, so no other file can come to depend on them. The opening comment should mention where the handler now lives and that the row flags are spelled out, so a reader knows where to look.

A test should pin the two things that could drift unnoticed. One is identity: recomposing with the same onSelect must hand the row the same click action, and a new onSelect must produce a new one whose click reaches the new callback. The other is the guard, with 16 allowing a skip and 17 and 0 running the body. The mask values can be confirmed by hand: 6 or 24576 is 24582, and 64 or 128 is 192.

@@ -1,7 +1,8 @@
 /*
  * Draws the sidebar's top "all" entry inside a lazy list item: a SidebarRow with an icon slot, the
  * filter title and the total count, then a 10dp gap. Its click handler is kept in the composer's
- * remembered slot and is rebuilt only when onSelect changes.
+ * remembered slot by rememberSelectAction and is rebuilt only when onSelect changes. The packed flags
+ * that go with the row are spelled out per argument in the constants above the class.
  */
 package it.zalnodor.claudioread.ui
 
@@ -17,6 +18,20 @@
 import it.zalnodor.claudioread.data.Filter
 import it.zalnodor.claudioread.data.Selection
 import it.zalnodor.claudioread.data.SidebarData
+
+// Bits of invoke's changed argument: FORCE_BIT asks for the body to run, SKIP_BIT without it allows
+// the body to be skipped.
+private const val FORCE_BIT = 0x01
+private const val SKIP_BIT = 0x10
+
+// SidebarRow's changed flags hold three bits per argument above one low bit. STATIC_ARGUMENT marks
+// an argument that never changes: the icon slot (argument 0) and the bold flag (argument 4).
+private const val STATIC_ARGUMENT = 0b011
+private const val ROW_CHANGED = (STATIC_ARGUMENT shl 1) or (STATIC_ARGUMENT shl 13)
+
+// One bit per SidebarRow argument left at its default: the secondary slot (argument 6) and the
+// long-click handler (argument 7). Clear the bit when passing a real value.
+private const val ROW_DEFAULTS = (1 shl 6) or (1 shl 7)
 
 class SidebarAllFilterItem(
 
@@ -36,9 +51,9 @@
 
     override operator fun invoke(scope: LazyItemScopeImpl, composer: GapComposer, changed: Int) {
 
-        // The second argument is false only when bit 0x10 is set and bit 0x01 clear. For example,
+        // The second argument is false only when SKIP_BIT is set and FORCE_BIT clear. For example,
         // changed = 16 skips to the group end, while 17 or 0 runs the body.
-        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+        if (composer.shouldExecute(changed and FORCE_BIT, (changed and (FORCE_BIT or SKIP_BIT)) != SKIP_BIT)) {
 
             // The fixed key keeps the same icon-slot lambda across recompositions while its
             // captured filter and palette are updated.
@@ -55,24 +70,11 @@
             // The row is highlighted only while the current selection is Selection.All.
             val selected = selection == Selection.All
 
-            val callback = onSelect
+            val onClick = rememberSelectAction(composer)
 
-            // A new click action is created only when onSelect is a different instance or the slot
-            // is still empty, so SidebarRow sees a stable callback.
-            val callbackChanged = composer.changed(callback)
-
-            var rememberedValue = composer.rememberedValue()
-
-            if (callbackChanged || rememberedValue === Composer.Empty) {
-
-                rememberedValue = CallbackAction(callback, 5.toByte())
-
-                composer.updateRememberedValue(rememberedValue)
-
-            }
-
-            // Passes bold as true and null for both the secondary slot and the long-click handler.
-            SidebarRow(lambda, title, total, selected, true, rememberedValue as () -> Unit, null, null, composer, 24582, 192)
+            // Passes bold as true and null for both the secondary slot and the long-click handler,
+            // which ROW_DEFAULTS marks as left at their defaults.
+            SidebarRow(lambda, title, total, selected, true, onClick, null, null, composer, ROW_CHANGED, ROW_DEFAULTS)
 
             Spacer(composer, Modifier.height(10.dp))
 
@@ -84,4 +86,25 @@
 
     }
 
+    // A new click action is created only when onSelect is a different instance or the slot is still
+    // empty, so SidebarRow sees a stable callback. The composer finds its slots by position, so
+    // changed and rememberedValue must both run on every call, in this order.
+    private fun rememberSelectAction(composer: GapComposer): () -> Unit {
+
+        val callbackChanged = composer.changed(onSelect)
+
+        var rememberedValue = composer.rememberedValue()
+
+        if (callbackChanged || rememberedValue === Composer.Empty) {
+
+            rememberedValue = CallbackAction(onSelect, 5.toByte())
+
+            composer.updateRememberedValue(rememberedValue)
+
+        }
+
+        return rememberedValue as () -> Unit
+
+    }
+
 }
